An announcement popup has two buttons, but the announcement bean only offers six loose strings for them. Whoever shows the popup has to match label, jump type and subject by hand, and has to know that an empty type or "0" means that pressing the button goes nowhere. That rule gets repeated for each button and is easy to get wrong. I want to read the cancel button or the ok button as one whole, and to ask it directly whether pressing it jumps anywhere. All existing getters and setters must keep working exactly as they do now.

The bean describes two buttons, yet nothing in it is a button. There are six separate String fields: actionCancelStr, clickActionCancelType and clickActionCancelSubject for one button, and actionOkStr, clickActionOkType and clickActionOkSubject for the other. Only the names and the comments say which three belong together. The accessors are just as scattered, since the two subject pairs come after both type pairs, so even a reader of the class has to assemble a button in their head.

The second gap is meaning. The comment on each type field lists the codes, starting with 0 for no jump, 1 for a link and 2 for a campaign. The getter for the cancel type adds that the value is null when never set. So "this button does nothing" has at least two spellings, and the class offers only the raw string. Every consumer has to turn that string into a decision on its own.

That already happens in the program. AnnouncementDialog checks that the ok type is neither empty nor "0" before it opens a web page, and then writes the same condition out again for the cancel type. The rule belongs to the data, because the comment that defines 0 lives with the data. A third place that shows announcements would need a third copy, and forgetting the null or empty half of the condition would send an unset button to a jump.

I make the button a real thing. A small nested class, Button, holds the label, the jump type and the jump subject, and the announcement owns two of them, cancelButton and okButton. The six fields go away, and the flat accessors read from and write to the matching Button. The code list from the old field comments moves onto jumpType, so it is written once instead of twice.

The lighter alternative is to keep the six fields and add two boolean methods, one per button. That would centralise the rule but leave the grouping problem, and the condition itself would again exist twice or need a private helper taking a raw string. Building a fresh Button from the flat fields on every read would also work, but then the same data has two shapes inside one class and the object a caller holds goes stale after a later set. With a single store, there is nothing to keep in step.

The flat accessors have to stay. BaseAcitivity fills an announcement through setActionCancelStr, setClickActionOkType and their siblings, and the dialog reads through the getters. Their names, parameters and return types do not change, and each still hands back exactly the string that was last set. The Button fields start out null, so a getter called before its setter still returns null, as it does with the present fields.

The rule in hasJump deliberately follows the one the dialog applies: false for null, for the empty string and for "0", true for everything else. I consider requiring a non-empty subject as well, since a link without an address is useless, but that would be a different answer from the one the dialog acts on today. Whether such a button should be inert is a product decision, and it should not slip in under a regrouping. The same goes for unknown codes: a "7" counts as a jump, because the dialog's condition lets it through too.

Take a cancel button set with label "Close" and type "0". With the present fields, getClickActionCancelType returns "0" and the caller must know what that means. With the new shape the same getter still returns "0", while getCancelButton().hasJump() returns false and getLabel returns "Close". If the type is never set, the flat getter returns null in both cases, and hasJump is again false without any null check on the caller's side.

Now take an ok button with type "2" and subject "spring". The old getters return those two strings and leave the pairing to the reader. Afterwards they return the same two strings, and getOkButton() gives one object whose getJumpType is "2", whose getJumpSubject is "spring" and whose hasJump is true. The caller can pass that object to a method that handles either button, which is what makes a duplicated listener body unnecessary.

Both Button fields are final and created with the announcement, so getCancelButton and getOkButton never return null, even on an empty bean. The returned object is the live one: if someone fetches it and then calls setClickActionCancelType, the object reflects the new type. I think that is right for a mutable bean, and the comment on the getter says so. Button itself has no setters, so the announcement remains the only way to change its values from outside.

The name Button could be mistaken for the Android widget. It is nested, so other code refers to it as AnnouncementInfo.Button unless it imports it explicitly, and a file that already imports the widget keeps its meaning. I prefer the plain name to something longer, since the qualifier already says whose button it is. Being static, it carries no reference to the announcement, and the outer class can still write its private fields directly.

One thing still has to be checked: whether anything fills or dumps this bean by reflecting on its private fields, as some JSON libraries do. Such a tool would see two nested objects where it used to see six strings. BaseAcitivity builds the object through setters, so I expect this is not a concern, but a quick search for the class next to a parser is worth doing. Tools that work from getters would notice two additional properties, cancelButton and okButton.

The comment at the top of the class has to follow. It says each button pairs a label with a jump type and a subject, which stays true in spirit but no longer describes where those values live or that the class now answers a question about them. The remark on comparing type codes with equals still holds for getClickActionCancelType, since that getter keeps returning the raw string, so I leave it alone.

A test should pin down three things. Each flat setter must reach the right slot of the right button, which is best checked with six distinct strings so that a swapped ok and cancel shows up. hasJump must be false for null, "" and "0", and true for "1" to "4" and for an unknown code. Finally, a Button fetched before a setter call must show the value set afterwards. The dialog can move to hasJump later without any change in behaviour; nothing forces that to happen at the same time.

@@ -1,7 +1,8 @@
 /*
  * Holds the text, image and two buttons of a popup announcement as a plain mutable bean with no
- * validation. Every String starts null and the share flag starts false. Each button pairs a label
- * with a jump type and a subject. The type codes in the field comments are the same strings as
+ * validation. Every String starts null and the share flag starts false. Each button is one Button
+ * object that keeps its label, jump type and subject together and tells whether pressing it jumps
+ * anywhere. The type codes in the field comments are the same strings as
  * BannerInfo's CLICK_TYPE_* constants, so callers can compare one against the other with equals.
  */
 package com.lornelia.cloud.bean;
@@ -20,29 +21,13 @@
      */
     private String imageUrl;
     /**
-     * 取消按钮显示内容
+     * 取消按钮
      */
-    private String actionCancelStr;
+    private final Button cancelButton = new Button();
     /**
-     * 点击取消按钮跳转的类型(参考首页轮播图点击后统计类型 0=不跳转，1=链接，2=运营活动，3=下载类，4=弹框图片点击)
+     * 确定按钮
      */
-    private String clickActionCancelType;
-    /**
-     * 取消按钮对应链接或者是活动名(参考首页轮播图点击后统计链接内容)
-     */
-    private String clickActionCancelSubject;
-    /**
-     * 确定按钮显示内容
-     */
-    private String actionOkStr;
-    /**
-     * 点击确定按钮跳转的类型(参考首页轮播图点击后统计类型 0=不跳转，1=链接，2=运营活动，3=下载类，4=弹框图片点击)
-     */
-    private String clickActionOkType;
-    /**
-     * 确定按钮对应链接或者是活动名(参考首页轮播图点击后统计链接内容)
-     */
-    private String clickActionOkSubject;
+    private final Button okButton = new Button();
     /**
      * 是否为分享公告
      */
@@ -74,11 +59,11 @@
     }
 
     public String getActionCancelStr() {
-        return actionCancelStr;
+        return cancelButton.label;
     }
 
     public void setActionCancelStr(String actionCancelStr) {
-        this.actionCancelStr = actionCancelStr;
+        cancelButton.label = actionCancelStr;
     }
 
     /**
@@ -86,43 +71,43 @@
      * parsing them; the value is null when never set.
      */
     public String getClickActionCancelType() {
-        return clickActionCancelType;
+        return cancelButton.jumpType;
     }
 
     public void setClickActionCancelType(String clickActionCancelType) {
-        this.clickActionCancelType = clickActionCancelType;
+        cancelButton.jumpType = clickActionCancelType;
     }
 
     public String getActionOkStr() {
-        return actionOkStr;
+        return okButton.label;
     }
 
     public void setActionOkStr(String actionOkStr) {
-        this.actionOkStr = actionOkStr;
+        okButton.label = actionOkStr;
     }
 
     public String getClickActionOkType() {
-        return clickActionOkType;
+        return okButton.jumpType;
     }
 
     public void setClickActionOkType(String clickActionOkType) {
-        this.clickActionOkType = clickActionOkType;
+        okButton.jumpType = clickActionOkType;
     }
 
     public String getClickActionCancelSubject() {
-        return clickActionCancelSubject;
+        return cancelButton.jumpSubject;
     }
 
     public void setClickActionCancelSubject(String clickActionCancelSubject) {
-        this.clickActionCancelSubject = clickActionCancelSubject;
+        cancelButton.jumpSubject = clickActionCancelSubject;
     }
 
     public String getClickActionOkSubject() {
-        return clickActionOkSubject;
+        return okButton.jumpSubject;
     }
 
     public void setClickActionOkSubject(String clickActionOkSubject) {
-        this.clickActionOkSubject = clickActionOkSubject;
+        okButton.jumpSubject = clickActionOkSubject;
     }
 
     /**
@@ -136,4 +121,53 @@
     public void setShare(boolean share) {
         isShare = share;
     }
+
+    /**
+     * Never null. The returned object is live: later calls to the setters above show up in it.
+     */
+    public Button getCancelButton() {
+        return cancelButton;
+    }
+
+    public Button getOkButton() {
+        return okButton;
+    }
+
+    /**
+     * One button of the popup. Its values are set through the setters of the announcement.
+     */
+    public static class Button {
+        private static final String TYPE_NO_JUMP = "0";
+        /**
+         * 按钮显示内容
+         */
+        private String label;
+        /**
+         * 点击按钮跳转的类型(参考首页轮播图点击后统计类型 0=不跳转，1=链接，2=运营活动，3=下载类，4=弹框图片点击)
+         */
+        private String jumpType;
+        /**
+         * 按钮对应链接或者是活动名(参考首页轮播图点击后统计链接内容)
+         */
+        private String jumpSubject;
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getJumpType() {
+            return jumpType;
+        }
+
+        public String getJumpSubject() {
+            return jumpSubject;
+        }
+
+        /**
+         * False when the type is null, empty or "0"; any other value, known or not, is a jump.
+         */
+        public boolean hasJump() {
+            return jumpType != null && !jumpType.isEmpty() && !TYPE_NO_JUMP.equals(jumpType);
+        }
+    }
 }
